Closing the grouped chooser dialog can ask the legend fragment to pop more than once: a row tap pops, and the dialog's own dismissal can then pop again, taking the user past the screen that opened the chooser. Each showing of the dialog should cause at most one pop, and a tap that arrives once closing is under way should no longer reach the chooser listener.

Two independent paths lead to the same pop. The row listener's onClick reports the option and then calls dismiss(), and onDismiss, which the dialog template invokes when the dialog goes away, calls dismiss() as well. That method goes straight to popFragment(false) with no memory of an earlier call. On Android a plain list dialog closes itself after its row listener returns, so one tap can plausibly travel both paths. Whether the second call arrives probably depends on how quickly the first pop takes this fragment out of the resumed state, and navigation should not rest on that timing.

Take options A, B and C, with the chooser on top of a details screen. Tapping the second row gives which 1, the listener receives a list holding B, and popFragment(false) is called. If the dismiss callback then reaches onDismiss, the present lines call popFragment(false) again, and with the chooser already gone that would most likely remove the details screen. With the new lines the first call sets mPopRequested to true, so the second returns before touching the legend fragment. Backing out without a tap is different: onDismiss is the first caller, the flag is false, and exactly one pop happens, as it does today.

I put the check inside dismiss() rather than dropping the call from onClick. Leaving the pop entirely to onDismiss would make a row tap depend on the template always delivering that callback, and guarding only onDismiss would leave a repeated tap free to pop twice. dismiss() is also protected, so a subclass may call it directly, and the guard there covers that route too. Such a subclass would notice that a second call during the same showing now does nothing.

onClick needs its own check because it talks to the listener before it reaches dismiss(). Without one, a second queued tap on row 2 would still report C after B had been reported, even though the extra pop was suppressed. Returning early keeps the result and the navigation in step. For the first tap the order stays as it is: the listener hears the choice, then the pop is requested.

The flag has to be cleared, or an instance that is shown again would ignore every tap and never close. I clear it in onStart, just before the template is started, since that is where a new showing begins. Doing it there also covers a fragment that returns from the background after a pop that did not take effect. A test should pin down that a tap followed by onDismiss gives one popFragment(false) call and one reported option, that onDismiss alone gives one pop, that a second tap reports nothing, and that after another onStart the chooser can report and pop again.

@@ -33,6 +33,11 @@
      * is handed to the dialog template.
      */
     DialogListClickListener mDialogClickListener = new DialogListClickListener();
+    /**
+     * True once the current showing of the dialog has asked the legend fragment to pop. Cleared
+     * each time the fragment starts, because the dialog is then shown anew.
+     */
+    private boolean mPopRequested = false;
 
     /**
      * Constructor for the NCGroup Chooser Dialog Fragment.
@@ -112,6 +117,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing may report one option and pop once.
+        mPopRequested = false;
         mDialogFragmentTemplate.onStart();
     }
 
@@ -165,6 +172,8 @@
 
     @Override
     public void onDismiss(NCDialogFragmentTemplate dialogTemplate) {
+        // This can follow a row tap, which has already asked for the pop. dismiss() ignores the
+        // repeat.
         dismiss();
     }
 
@@ -174,6 +183,10 @@
     protected class DialogListClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The chooser is already closing, so a late tap must not report another option.
+            if (mPopRequested) {
+                return;
+            }
             NCChooserFragmentTemplate.NCGroupedChooserListener listener = getListener();
             if (null != listener) {
                 List<String> options = new ArrayList<String>();
@@ -187,9 +200,14 @@
     }
 
     /**
-     * Method to dismiss the dialog and return to the prior fragment.
+     * Method to dismiss the dialog and return to the prior fragment. Only the first call during
+     * one showing of the dialog pops. A further pop could remove the prior fragment as well.
      */
     protected void dismiss() {
+        if (mPopRequested) {
+            return;
+        }
+        mPopRequested = true;
         getLegendFragment().popFragment(false);
     }
 }
